A reader of an owner's session history can only ask for the newest sessions, up to a limit. To reach anything older it has to raise the limit and read everything from the top again, then throw away what it already has. We want to fetch a stretch of older sessions directly, by saying how many of the newest to pass over. Walking through an unchanged history this way must neither repeat nor miss a session, even when several share a capture time. Existing reads and the other jobs must behave as they do today.

The session job takes an owner and a count. It selects json from session for that ownerSub, orders by capturedAt descending and stops at the bound limit. Slot 1 carries the owner and slot 2 the limit, and nothing else reaches the statement. So the only window a caller can describe is one that starts at the newest row.

The cost shows with a small history. Say an owner has five sessions captured at 50, 40, 30, 20 and 10. A task built with limit 2 yields the json for 50 and 40. To see 30 and 20, the caller must build a task with limit 4, receive all four strings and discard the first two. Each step back in time reads again every row that came before it, and each row is a whole json text added to the list.

The natural remedy is to let the query skip rows. With a skip of 2 and a limit of 2, the same owner gives 30 and 20. A skip of 4 gives only 10, and a skip of 6 gives an empty list, because the loop that fills the list never runs. That last result is already what an owner with no rows gets, so a caller can treat a short or empty page as the end without learning a new signal.

I also consider a cursor, meaning rows captured before a given time. It holds up better when new sessions arrive during the walk, but a bare time comparison loses rows that share the boundary time, and it needs a value whose stored type I would have to guess from here. A skip count is a plain int and goes through the same i call that already binds the limit. For a history list that is the smaller and safer step.

Skipping has one trap, which is ties. The present ORDER BY names only capturedAt, so two sessions with equal times may come back in either order. Within one read that hardly matters. Across two reads it does: if the order flips between them, one session appears on both pages and the other on neither. The paged query therefore needs a second sort key.

I use json as that key, because it is the column the query already returns. Two rows that tie on both capturedAt and json produce the same string, so swapping them changes nothing the caller can observe. Take rows (50, "a"), (40, "c"), (40, "b") and (10, "d") and pages of two. The first page is "a", "b" and the second is "c", "d", every time. Today a read with limit 2 gives "a" plus whichever of the two tied rows SQLite happens to produce first.

It is tempting to put the extra key on every session read and keep a single statement. That could reorder tied rows for readers that never asked for pages, and with a tight limit it could even change which tied row they get. So the unpaged read keeps its exact SQL and its two bindings. The paged read has its own SQL, with the tie-breaker and an OFFSET in slot 3, which is bound only in that case.

That choice means a skip of zero cannot stand for an ordinary read. The first page has to use the tie-breaker as well, or it would not line up with the second. I keep a private UNPAGED value of -1 in the new skip field to mark ordinary reads, and zero means page one. Both public constructors pass UNPAGED through a private four-argument constructor, so a task built the old way can never end up paged.

For the public entry I prefer a static sessionPage method over another constructor. The three-argument constructor already takes a text and two ints, the last being the kind, so a third int meaning skip has no free signature of its own, and a fourth positional int would be hard to read. PostUploader builds its rejection task as OutboxTask(reason, failures, 2), and that call still compiles, still sets kind 2 and still carries the same text and number. The two-argument constructor names its count offset although it serves as the LIMIT. With real skipping next to it that name would mislead, so I call it limit, which does not affect positional callers.

sessionPage refuses a negative limit or skip with an IllegalArgumentException. SQLite reads a negative LIMIT as no limit at all, which defeats the purpose of a page, and a negative skip would collide with the unpaged marker. A limit of zero is allowed and simply yields an empty list. The old constructors gain no such check, since a caller may be passing a negative count on purpose to read everything.

One limitation stays, and it belongs in the method's comment. A skip counts from the newest row at the moment of the read. If a session is saved between two pages, every older row moves down by one and the next page repeats the last row of the previous one. A caller that cares can start over or drop the repeat. The promise of no repeats and no gaps holds for a history that does not change during the walk.

Tests should fill a session table for two owners, walk one of them in pages and check that the joined pages equal that owner's full history, with tied capture times falling across a page boundary. They should also cover a skip past the end, a limit of zero and both negative arguments. A read through the two-argument constructor should still return the newest rows up to its limit, and a task built with kind 2 should still produce the rejected row copy.

@@ -1,7 +1,7 @@
 /*
  * Database and row callback with three jobs picked by kind: 0 requeues captures, 1 reads recent
- * session json for an owner, and any other kind turns an outbox row into a rejected copy with a
- * localized failure message.
+ * session json for an owner, either the newest rows or one page further back, and any other kind
+ * turns an outbox row into a rejected copy with a localized failure message.
  */
 package app.store;
 
@@ -10,24 +10,56 @@
 import java.util.ArrayList;
 
 public final class OutboxTask implements j7.c_2 {
+    /** Value of skip for every task that does not read a page of sessions. */
+    private static final int UNPAGED = -1;
+
     public final int kind;
     public final int number;
     public final String text;
 
     /**
-     * This form always sets kind 1, so key becomes the ownerSub and offset the LIMIT of the
-     * session query.
+     * How many of the owner's newest sessions a page passes over. 0 is the first page, UNPAGED
+     * means the task is not a paged read.
      */
-    public OutboxTask(String key, int offset) {
-        this.kind = 1;
-        this.number = offset;
-        this.text = key;
+    private final int skip;
+
+    /**
+     * This form always sets kind 1, so key becomes the ownerSub and limit the LIMIT of the
+     * session query. The read is not paged.
+     */
+    public OutboxTask(String key, int limit) {
+        this(key, limit, 1, UNPAGED);
     }
 
     public OutboxTask(String text, int number, int kind) {
+        this(text, number, kind, UNPAGED);
+    }
+
+    private OutboxTask(String text, int number, int kind, int skip) {
         this.kind = kind;
         this.number = number;
         this.text = text;
+        this.skip = skip;
+    }
+
+    /**
+     * Reads one page of an owner's sessions, newest first: passes over the first skip rows and
+     * returns at most limit of the rest. A page past the end is an empty list.
+     *
+     * <p>The skip counts from the newest row at the time of the read, so a session saved between
+     * two pages moves the older rows down and the next page repeats a row.
+     *
+     * @throws IllegalArgumentException if limit or skip is negative
+     */
+    public static OutboxTask sessionPage(String ownerSub, int limit, int skip) {
+        // SQLite takes a negative LIMIT as no limit, which would not be a page.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return new OutboxTask(ownerSub, limit, 1, skip);
     }
 
     @Override
@@ -72,10 +104,22 @@
                 k7.j_2.e("_connection", sQLiteConnection2);
                 // Rows come newest first by capturedAt, at most limit of them. An owner with no
                 // rows yields an empty list.
-                b5.c_2 sQLiteStatementPrepare2 = sQLiteConnection2.H0("SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC LIMIT ?");
+                boolean paged = this.skip != UNPAGED;
+                String sessionQuery;
+                if (paged) {
+                    // Rows with the same capturedAt are sorted by json as well, so that their
+                    // order is the same on every page and none is repeated or missed.
+                    sessionQuery = "SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC, json LIMIT ? OFFSET ?";
+                } else {
+                    sessionQuery = "SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC LIMIT ?";
+                }
+                b5.c_2 sQLiteStatementPrepare2 = sQLiteConnection2.H0(sessionQuery);
                 try {
                     sQLiteStatementPrepare2.b0(1, ownerSub);
                     sQLiteStatementPrepare2.i(2, limit);
+                    if (paged) {
+                        sQLiteStatementPrepare2.i(3, this.skip);
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (sQLiteStatementPrepare2.x0()) {
                         arrayList.add(sQLiteStatementPrepare2.p(0));
